When the article list for a section fails to load, the screen shows only a network error message and the user has to back out and pick the section again to retry. Tapping the error message should start the spinner and fetch the list again.

Right now onCreate starts the spinner and runs a single GetCheatList task. If doInBackground returns LOAD_FAILURE, showError stops the animation and makes loading_circle INVISIBLE. It then makes loading_desc visible with R.string.net_error_tip. Nothing else happens after that. The task is never run again, so a short network drop leaves the user on a dead screen. They have to press back and reopen the section.

The error text is already the one visible loading view on the failed screen, so it is the natural place to tap for a retry. I prefer this to a new button, which would need a layout change, and to an automatic retry loop, which could spin forever offline. showError attaches a click listener to loading_desc that calls a new outer method, reload. reload clears that listener first, so a double tap cannot start two tasks. It puts back the text loading_desc had when the screen opened and makes loading_circle visible again. It restarts the spinner with startAnimation, because setAnimation only behaves well before the first draw. Then it executes a fresh GetCheatList. To restore the text I keep the original CharSequence in a field, read right after findViewById in onCreate. That way the loading wording stays whatever the layout defines and I don't hard-code it.

An AsyncTask instance can only run once, so reload must build a new GetCheatList rather than reuse the old one. The onPostExecute paths stay as they are. A successful retry still goes through stopLoadingAnimation, which hides both loading views, and then showInfo. A second failure goes back to showError, which attaches the listener again. ArticleService.curCheatParentId is read again on each attempt, which is probably unchanged while this screen is open.

For example, with the network off, the first load gives LOAD_FAILURE. Today the user sees net_error_tip, and taps do nothing. With the new lines, a tap brings back the original loading text and a turning spinner. If the network is back by then, the second task returns LOAD_SUCCESS, the loading views are hidden and the titles fill the list. A test should check that the listener is cleared once a retry starts, and that a second failure makes the message tappable again.

@@ -53,6 +53,7 @@
 
 	private ImageView loading_circle;
 	private TextView loading_desc;
+	private CharSequence loading_text;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +104,25 @@
 		loading_circle = (ImageView) findViewById(R.id.loading_circle);
 		loading_circle.setAnimation(translate); // 显示动画
 		loading_desc = (TextView) findViewById(R.id.loading_desc);
+		loading_text = loading_desc.getText();
 
 		// Runs the fetch off the UI thread; the list stays empty and the spinner keeps turning
 		// until onPostExecute.
 		GetCheatList task = new GetCheatList(this);
 		task.execute();
+	}
+
+	/**
+	 * 重新加载列表
+	 */
+	private void reload() {
+		// Clears the retry listener first so repeated taps cannot start several tasks at once.
+		loading_desc.setOnClickListener(null);
+		loading_desc.setText(loading_text);
+		loading_circle.setVisibility(View.VISIBLE);
+		loading_circle.startAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.loading_anim));
+		new GetCheatList(this).execute();
 	}
 
 	/**
@@ -185,11 +200,17 @@
 		 */
 		private void showError() {
 			// stopLoadingAnimation hides loading_desc, so it is made visible again here to carry
-			// the error text.
+			// the error text; tapping that text retries the fetch.
 			stopLoadingAnimation();
 			loading_circle.setVisibility(View.INVISIBLE);
 			loading_desc.setVisibility(View.VISIBLE);
 			loading_desc.setText(R.string.net_error_tip);
+			loading_desc.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
 		}
 
 		/**
